Through the web view interface a caller can ask whether going back is possible, but cannot actually go back. It can go forward, but cannot ask whether there is anything to go forward to. A toolbar or back-key handler therefore has to reach past the interface to the engine underneath.

Please complete both halves of history navigation. Going back with no earlier page should do nothing. Existing engine implementations must keep compiling unchanged, and an engine that cannot tell whether forward is possible should answer no. Current navigation calls keep their behaviour, and the interface's overview comment should match.

The navigation part of IWebView is lopsided. It declares canGoBack() and goForward(), one half of each pair, and the next method is already the page refresh. The overview comment shows the same gap: its basic operations are loading, forward and refresh, with no mention of back, and its state queries start with canGoBack and move straight on to getUrl. A host that handles the back key can learn that the page has history, then has no call on this type to use it. A host with a forward button can press it but cannot know when to grey it out.

The workaround is to take the underlying view and cast it, or to send a history script by hand. Either one puts engine knowledge into every caller, which is what a unified interface is there to prevent. So I want goBack() and canGoForward() here, next to their counterparts, with the names and signatures the platform WebView already uses.

The main constraint is the implementers. Two more abstract methods would break every class that implements IWebView without having them, and I can only change this interface. Default methods avoid that, provided the bodies do something useful and are not empty stubs. The return types matter too. I considered having goBack() return a boolean to say whether it moved, which is handy in a key handler. But if an implementation extends the platform WebView, it inherits a void goBack(), and a boolean default would clash with it. With void and boolean matching the platform, such a class simply uses its inherited methods and the defaults never run.

For the body of goBack() I first ask canGoBack() and return if it is false, so the call is safe without a prior check. Then I look at what getWebView() returns. ContainerSdkWebView already passes that result to addView, so it is the real view in the hierarchy. If it is an android.webkit.WebView, its own goBack() is the right call. If it is some other engine's view, the one engine-neutral route is evaluateScript with window.history.back(). That route needs JavaScript to be enabled in the page, so the comment says so and tells such an engine to override the method.

canGoForward() has no equally good fallback. A script cannot report synchronously whether a forward entry exists, and history.length does not give the current position. For a platform WebView I delegate to its canGoForward(); for anything else I return false. A wrong false leaves a button disabled, while a wrong true offers one that does nothing, so false is the milder error. goForward() itself stays abstract and does not consult the new query, so an engine that answers false still goes forward when asked.

Take a platform WebView that has opened page A and then page B. Today canGoBack() gives true and the interface offers nothing to act on it. With the new methods, goBack() calls the view's own goBack() and returns to A, after which canGoForward() gives true and goForward() leads to B again. On a fresh view holding only A, canGoBack() is false, so goBack() returns before it touches the view or runs a script. With a non-platform view whose canGoBack() is true, goBack() runs window.history.back(), and canGoForward() gives false until that engine overrides it.

Existing callers are unaffected, since no current signature changes; the theme code, for example, uses getContext(), isDestroyed() and similar calls. Two things still have to be checked in the wider build: that default interface methods are supported by its Java level and minimum Android version, probably through desugaring, and that no implementation already has a goBack() or canGoForward() with another return type or narrower visibility.

A test can use a small fake implementation. It should pin that goBack() runs no script when canGoBack() is false, that it runs exactly one history script when canGoBack() is true and the view is not a platform WebView, and that canGoForward() is false in that case. With a mocked platform WebView, it should check that both methods delegate to the view and that no script is evaluated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.oplus.web.container.engine.callback.IWebViewCallback;
 import com.oplus.web.container.engine.config.IValueCallbackWrapper;
@@ -16,8 +17,8 @@
  * WebView 统一接口
  * 
  * 支持：
- * - 基本操作（加载、前进、刷新）
- * - 导航状态查询（canGoBack、getUrl、getTitle、getProgress）
+ * - 基本操作（加载、后退、前进、刷新）
+ * - 导航状态查询（canGoBack、canGoForward、getUrl、getTitle、getProgress）
  * - JsApiInterceptor 集成
  * - Bridge 管理
  * - 生命周期管理（onResume、onPause、onDestroy）
@@ -70,6 +71,36 @@
     boolean canGoBack();
 
     /**
+     * 后退，没有可后退的页面时不做任何操作
+     * 
+     * 默认实现：系统 WebView 直接后退；其他内核通过 JavaScript 后退，
+     * 依赖页面已启用 JavaScript，有原生后退能力的内核应覆写此方法
+     */
+    default void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        View view = getWebView();
+        if (view instanceof WebView) {
+            ((WebView) view).goBack();
+        } else {
+            evaluateScript("window.history.back()");
+        }
+    }
+
+    /**
+     * 返回是否可以前进
+     * 
+     * 默认实现仅支持系统 WebView，其他内核无法判断时返回 false，应覆写此方法
+     * 
+     * @return true 表示可以前进
+     */
+    default boolean canGoForward() {
+        View view = getWebView();
+        return view instanceof WebView && ((WebView) view).canGoForward();
+    }
+
+    /**
      * 前进
      */
     void goForward();
